The favourites screen reads the saved favourites only once, when it is first created. If a station is favourited or unfavourited on another screen, such as the player, and the user comes back, the list still shows the old set. It can also show a station that is no longer saved, or no empty message when nothing is left. The list and the empty label should match the stored favourites every time the screen comes back into view.

Today `SetAdapter` runs once, at the end of `onCreate`. It reads `MyPreference.getFavorites`, shows `tv_nofav` when the result is null or empty, and otherwise builds a `StationsListAdapter` over that list. `onResume` only takes the play/pause hold and re-creates the sleep-timer receiver; it never looks at the favourites again. Tapping a row opens `PlayerActivity` with the extra "from" = "fav", and that screen can probably change favourites too. When the user returns, this activity is only resumed, not recreated, so the rows are whatever was loaded the first time.

Take two favourites. The user opens the first one in the player, unfavourites it there and goes back. Under the present lines both rows are still listed, and tapping the heart on the stale row asks `removeFavorite` to drop a station that is already gone. If both had been removed elsewhere, the screen would show stale rows and no empty label. Under the new lines `onResume` reloads the list: one row in the first case, and in the second the `tv_nofav` label with an empty RecyclerView.

I move the single `SetAdapter` call from `onCreate` to the start of `onResume`. Resume always follows create, so the first load still happens, and `SetupRecyclerView` has already attached the layout manager by then. That keeps the ordering rule the `onCreate` comment describes, and I reword that comment to say where the loading now happens. I considered re-reading the preference into the existing list and calling `notifyDataSetChanged`. That does not work, because `getFavorites` hands back a new list object and the adapter holds the old one. Building a fresh adapter per load is simpler and keeps the shared-list invariant the click handlers rely on.

Calling `SetAdapter` more than once exposes two gaps in it. First, the empty branches never detach an adapter from an earlier load, so stale rows would stay on screen. Second, the non-empty branch never hides `tv_nofav`, so the label would stay over the list once favourites come back. I merge the null and empty cases into one branch. That branch shows the label, sets the RecyclerView adapter to null and clears the `adapter` field. The non-empty branch now sets `tv_nofav` to GONE before attaching the new adapter, and I update the method's doc comment to match. The old adapter's unfavourite listener reads the activity's fields, but once it is detached no holder can call it.

One side effect is that the scroll position resets on each resume. That is acceptable for a short favourites list, and it is better than showing stored data that is out of date. A Robolectric test should cover three cases: changing the stored favourites, then pausing and resuming, gives the new row count; emptying them shows `tv_nofav` with no adapter attached; and restoring one favourite hides the label again.

@@ -98,20 +98,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
-        // init has to run first, because every later step uses views it looks up, and SetAdapter
-        // runs after SetupRecyclerView so a layout manager is in place when the adapter is
-        // attached.
+        // init has to run first, because every later step uses views it looks up. The favourites
+        // themselves are loaded by SetAdapter in onResume, which runs after SetupRecyclerView, so
+        // a layout manager is in place when the adapter is attached.
         init();
         LoadAd();
         SetService();
         RegisterReciever();
         SetupToolBar();
         SetupRecyclerView();
-         SetAdapter();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites can change while another screen is in front, so they are read again from
+        // MyPreference every time this activity comes back to the foreground.
+        SetAdapter();
         // Paired with PlayerActivity.releasePlayPause in onPause, so the hold is taken again each
         // time the activity comes back to the foreground.
         RegisterReciever();
@@ -195,25 +197,23 @@
 
     /**
      * Picks between the empty label and the list. A null result and an empty list both show
-     * tv_nofav and leave the RecyclerView with no adapter; otherwise an adapter is built over the
-     * same list object.
+     * tv_nofav and detach any adapter left from an earlier load; otherwise the label is hidden and
+     * a fresh adapter is built over the same list object.
      */
     public void SetAdapter()
     {
         list_stations  = MyPreference.getInstance(FavouriteActivity.this).getFavorites(FavouriteActivity.this);
 
-        if(list_stations ==null)
+        if(list_stations ==null || list_stations.isEmpty())
         {
             tv_nofav.setVisibility(View.VISIBLE);
-        }
-
-        else if (list_stations.isEmpty())
-        {
-            tv_nofav.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
 
         else
         {
+            tv_nofav.setVisibility(View.GONE);
             adapter = new StationsListAdapter(list_stations, FavouriteActivity.this);
             recyclerView.setAdapter(adapter);
             // Unfavouriting first removes the station from storage, using the object still at that
